The ad lookup inside the ticker's per-frame repeat callback is hard to follow. It sits in two nested loops steered by a shared flag, with a break in each loop and a redundant null assignment before every match, all buried in an already long callback. Please simplify the lookup so it is easy to read and check. Which ad is chosen, and what happens when nothing matches, must not change.

Today, when the frame has corner data and `adFound` is false, the repeat callback walks `spotIds` and, for each one, walks `adObjects`. It looks for an ad whose `getSpotId()` equals the spot and whose `getEndFrame()` lies beyond `frameIndex`. On a match it sets `currentAd` to null, then straight away to the ad. It sets `adFound` and breaks out of the inner loop, and a second `if(adFound) break;` leaves the outer loop. The flag serves two purposes at once: it records that the callback may stop searching on later ticks, and it is the exit signal for the nested loops. The comment has to explain this double-break, which shows how awkward it is. The `currentAd = null;` line does nothing, because the next line overwrites it.

I want to move the search into a private method on the view that takes the frame and returns the first matching ad, or null. A plain `return` from inside both loops replaces the flag-and-break chain, and the two nested ifs become one condition. The callback then only decides what to do with the result. If the result is non-null, it assigns `currentAd` and sets `adFound`. I keep the method on the outer class rather than in the anonymous listener. The listener is already long, and the search only needs `spotIds` and `adObjects`, which the view inherits. I considered labelled breaks, but they would keep the search inline and leave the flag doing loop control.

The main edge case is no match. Today `currentAd` keeps whatever it held before and `adFound` stays false, so the search runs again next tick. The code further down calls `currentAd.getType()` unguarded, so assigning null would turn a silently stale ad into a crash. That is why the callback assigns only when the method returns something. The order also matters. The outer loop is over `spotIds`, so spot priority wins over the order of `adObjects`, and the method keeps exactly that nesting. The comparison stays strict (`frame<ad.getEndFrame()`). The comment above the call loses its sentence about the breaks and gains one saying what happens without a match.

Take an example. `spotIds` is ["a", "b"], `adObjects` holds an ad for "b" ending at 100 and an ad for "a" ending at 50, and `frameIndex` is 60. Under the present lines the "a" pass skips the "a" ad because 60 is not below 50, and the "b" pass picks the "b" ad. The new method returns the same ad on the same reasoning. At frame 200 neither ad qualifies. The old code leaves `currentAd` untouched with `adFound` false, and the new code sees null and leaves both alone in the same way.

A test should pin down three things. First, when two spots both have valid ads, the ad for the earlier spot in `spotIds` wins, even if it comes later in `adObjects`. Second, an ad whose end frame equals the current frame is not chosen. Third, a tick with no match leaves a previously chosen `currentAd` in place and keeps `adFound` false, so a later tick can still find one.

@@ -250,6 +250,21 @@
     	}
 
 	    /**
+	     * Returns the first ad, in spotIds order, whose spot id matches and whose end frame lies
+	     * after the given frame, or null when there is none.
+	     */
+	    private Ad findAdForFrame(long frame) {
+	    	for(String spotId:spotIds){
+	    		for(Ad ad:adObjects){
+	    			if(spotId.equals(ad.getSpotId()) && frame<ad.getEndFrame()){
+	    				return ad;
+	    			}
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
          * Starts the per-frame animation that places the ad over the video.
          */
 	public void startAnimating(final double playbackRatio, final ConversionMetrics convMetrics)
@@ -334,23 +349,13 @@
 				
 				}else{
 					// Takes the first ad, in spotIds order, whose spot matches and whose end frame
-					// lies after the current frame. The inner break leaves the adObjects loop and
-					// the check below leaves the spotIds loop.
+					// lies after the current frame. Without a match, currentAd keeps its value.
 					if(!adFound) {
-						for(String spotId:spotIds){
-		                for(Ad ad:adObjects){
-		                    if(spotId.equals(ad.getSpotId())){
-		                        if(frameIndex<ad.getEndFrame()){
-		                            currentAd = null;
-		                            currentAd = ad;
-		                            adFound = true;
-		                            break;
-		                        }
-		                    }
-		                }
-		                if(adFound)
-		                    break;
-		            }
+						Ad match = findAdForFrame(frameIndex);
+						if(match != null) {
+							currentAd = match;
+							adFound = true;
+						}
 					}
 					// The visible period starts timing on the first tick that has frame data.
 					if(START_TIME== -1){
